Closing screens in the test base runs the wrong lifecycle calls. At teardown, screens that are already stopped get paused and stopped a second time. Pressing back on the last open screen crashes the helper instead of letting the app leave. Teardown should stop only the front screen, and back should handle the app being left with no screen.

In `closeScreens` the loop goes from the top of the stack down. It removes index `i` and then tests `i == screens.size()`. Right after the removal the list always has exactly `i` entries, so this test is always true. The comment and the `start` helper suggest it was meant to pick out the front screen. `start` has already paused and stopped every screen below the front. Take a stack of Welcome, ChooseCity and Home. Today Home is paused, stopped and destroyed, which is right. But ChooseCity and Welcome are also paused and stopped a second time before they are destroyed. That replays `onPause`/`onStop` on stopped activities. Any unregistering the app does there runs twice. I will remember the front index before the loop and compare against it, so only Home gets `pause().stop()` and the others are only destroyed.

`back()` has the other gap. Once the front screen finishes, it is removed. The while loop then reads `screens.get(screens.size() - 1)` without checking that anything is left. Suppose only the launcher screen is open and the back key finishes it. The list is then empty, and the helper throws an IndexOutOfBoundsException instead of showing the app leaving. The same happens if every screen below has finished too.

I keep the stack order and the result delivery as they are. I add an emptiness check to the loop condition. When nothing remains, the closing screen is stopped and destroyed, as it would be when leaving, and `back()` returns null. That matches what Android does when the task's last activity finishes: there is no screen to come back to. Null is better than an exception here, because a test can then assert that the app was left. The doc comment needs to say this. Existing uses such as checking `back().getClass()` against a filter screen keep working, because a screen remains there and the path is unchanged.

A test should pin two things. Back on a lone launcher screen returns null, and the activity is destroyed. After a three-screen flow, teardown calls pause only on the front screen.

@@ -98,9 +98,10 @@
     /** LocalBroadcastManager outlives a test, so a screen left open would still hear the next test's broadcasts. */
     @After
     public void closeScreens() {
-        for (int i = screens.size() - 1; i >= 0; i--) {
+        int front = screens.size() - 1;
+        for (int i = front; i >= 0; i--) {
             ActivityController<? extends Activity> screen = screens.remove(i);
-            if (i == screens.size() && !screen.get().isDestroyed()) screen.pause().stop();
+            if (i == front && !screen.get().isDestroyed()) screen.pause().stop();
             if (!screen.get().isDestroyed()) screen.destroy();
         }
     }
@@ -199,7 +200,8 @@
     /**
      * Back from the screen in front: the back key unless it has finished by itself (Apply, Done). Once it
      * finishes it closes, and so do finished screens under it; the screen below comes back with the result the
-     * closed one set, if any, as to a startActivityForResult. The screen that is then in front is returned.
+     * closed one set, if any, as to a startActivityForResult. The screen that is then in front is returned; null
+     * when no screen is left, i.e. the app was left.
      */
     protected Activity back() {
         Activity front = screens.get(screens.size() - 1).get();
@@ -208,8 +210,12 @@
         if (!front.isFinishing()) return front;
         ActivityController<? extends Activity> closing = screens.remove(screens.size() - 1);
         closing.pause();
-        while (screens.get(screens.size() - 1).get().isFinishing()) {
+        while (!screens.isEmpty() && screens.get(screens.size() - 1).get().isFinishing()) {
             screens.remove(screens.size() - 1).destroy();
+        }
+        if (screens.isEmpty()) {
+            closing.stop().destroy();
+            return null;
         }
         ActivityController<? extends Activity> below = screens.get(screens.size() - 1);
         below.restart();
